The update tests only cover some of the answers a user can give. For an optional update they check that the cancel button says it can wait, but nobody ever presses it. For a forced update they press only quit, never update, and the forced dialog reached from Settings is not checked at all before it is dismissed. Please cover putting an optional update off and being offered it again by hand, updating from a forced dialog, the forced wording from Settings, and the version that already is the forced release. Existing checks must all stay.

The update flow offers two kinds of dialog with two buttons each, which makes four answers. Looking at what the tests press, I find only two of them at start: confirm on the optional dialog for installed version 0.9.5, and cancel on the forced dialog for 0.8.0. The Settings route adds one more press, again cancel on a forced update. So putting an optional update off, and agreeing to a forced one, are answers that no assertion here follows through.

The optional case is the one that bothers me most. The test at 0.9.5 asserts that the cancel button reads "以后再说", and then clicks confirm. The label promises that the user may carry on, yet nothing checks that promise. On the forced dialog the same button id, btn_cancel, quits the app. A mix-up between the two behaviours behind that id is exactly the sort of mistake a label check lets through.

Take 0.9.5 with an imagined fault in which cancel always finishes the home screen. Under the present lines the text starts with "新版本：1.0.0", the label matches, confirm starts the service, and the test passes. With the new case, cancel is pressed, the home screen is finishing by the time the second dialog is up, and the assertion that it is not finishing fails. That is the difference I want this class to make.

Putting an update off has a second half: it should not silence the update for good. Someone who dismisses it at start and then asks from Settings should get the same offer. So the new case goes on to Settings, checks by hand, expects the optional dialog once more, and confirms it. That also gives the optional update its first pass through the Settings route, which today's assertions reach only with a forced version or outside the regions I am touching.

The order of the negative checks matters. The forced test waits for the home screen to finish after cancel instead of asserting it at once, so quitting is probably asynchronous. If I asserted "not finishing" straight after the click, a late quit could slip past. I therefore wait for the dialog to close, open Settings, wait for the second dialog, and only then assert that the home is still open and that no service has been started.

That placement also protects the confirm that follows. The helper reads the next started service from the application's queue. If putting the update off had wrongly started a download, that stray intent would be the one read after the second confirm, and it would look perfectly correct. Asserting that the queue is empty just before confirming removes this ambiguity.

For the forced dialog the update button is asserted by its text, "更新", and never clicked at start. A forced update that cannot be installed is the worst outcome in this flow, since the only other way out is quitting. With 0.8.0 the present lines check the labels and then press cancel; the new case presses confirm and requires UpdateService to be started with the URL of patient-1.0.0.apk. I expect both dialogs to use the same service, as the labels and ids suggest, but that is an inference from this side.

I deliberately do not assert whether the home screen stays open once a forced update is confirmed. Nothing in these lines settles it, and an app could reasonably do either while the service works. Nor do I repeat the download itself for the forced case: the service receives the same url extra, and the optional test already runs the service from that intent. Checking the component and the URL pins down the part that could differ.

The Settings test for the forced quit goes from the dialog directly to its cancel button. It would pass even if the dialog shown there were cancelable or carried the optional labels, so long as cancel finishes the screen. I want the same three checks there as at start: not cancelable, "退出" and "更新". These come before the click, so the rest of that test still follows the quit back to the home screen as it does now.

The remaining gap is the boundary. The header says a version below the forced release gets the dialog that cannot be cancelled, and the versions used are 0.8.0 and 0.9.5, one on either side. The release itself, 0.9.0, is untried. Read literally, "below" excludes it, so an installed 0.9.0 should get the optional dialog announcing 1.0.0. A comparison that wrongly included equality would leave both existing cases green and turn this one red.

That expectation depends on the test server marking 0.9.0 as the forced release and on the comparison being strict, wherever it is made. Part of the decision may well be taken on the server's side, in which case this case pins the stub together with the client. I still think it is worth having, because the rule is stated in the header and currently rests on two points that do not touch it. It should be confirmed by running it before relying on it.

With these cases the same groups of assertions are needed several times, so copying them would be the simplest route and the worst to maintain. I prefer three small helpers beside the existing text helper: one for what an optional dialog looks like, one for a forced one, and one that confirms a dialog and checks the started service. The last returns the intent, because the first test goes on to build the service from it. Moving the checks there loses none: the message prefix, the label, the class name and the URL are all still asserted.

I considered a single parameterised test over version and button, but the runner is Robolectric's own and the cases end differently: one quits, one downloads, one goes on to Settings. Separate methods with telling names say more when they fail. The helpers take a Dialog as argument instead of fetching it, so that a test can hold on to the first dialog and wait for it to close while a second one is opened later.

The class comment describes the flow case by case, so it has to grow with the cases: cancel on an optional update puts it off without closing the app, and confirm on a forced one starts the same download. No new import is needed, since Dialog, Intent and the assertions are already used here. Nothing in the app changes. If one of the new cases fails, that is a finding about the update flow to be looked at on its own, not a reason to soften the assertion.

@@ -2,10 +2,12 @@
  * Checks the app update flow against the test server by setting the installed version name before
  * the check runs. An older optional version gets a confirm dialog at start. Its confirm starts
  * UpdateService with the APK's URL, and running that service downloads the file, opens the package
- * installer and posts a done notification. A version below the forced release gets a dialog that
- * cannot be cancelled, and its cancel quits the app. When that quit comes from Settings, it routes
- * back to the home screen to close it. A current version is silent at start but answered with a
- * toast when checked by hand, as is a server that is down.
+ * installer and posts a done notification. Its cancel only puts the update off: the app stays open
+ * and a check by hand offers the update again. A version below the forced release gets a dialog
+ * that cannot be cancelled. Its confirm starts the same download, and its cancel quits the app.
+ * When that quit comes from Settings, it routes back to the home screen to close it. The forced
+ * release itself is only offered the newest version as an optional one. A current version is silent
+ * at start but answered with a toast when checked by hand, as is a server that is down.
  */
 package com.lanrelor.monkey.rubikhomepage;
 
@@ -86,27 +88,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static UserSettingMainActivity settings() {
-        return Robolectric.buildActivity(UserSettingMainActivity.class).setup().get();
-    }
-
-    private static void checkByHand(UserSettingMainActivity settings) {
-        settings.findViewById(com.lanbevo.lanrelor.rubikuser.R.id.lisltv_update).performClick();
-    }
-
-    @Test
-    public void optionalUpdateAtStartDownloadsAndOpensTheInstaller() throws Exception {
-        installed("0.9.5");
-        launch();
-        Dialog dialog = updateDialog();
+    /** The dialog of an update that may wait: it names the new version and can be put off. */
+    private static void assertOptional(Dialog dialog) {
         assertTrue(text(dialog, R.id.tv_msg), text(dialog, R.id.tv_msg).startsWith("新版本：1.0.0"));
         assertEquals("以后再说", text(dialog, R.id.btn_cancel));
+    }
+
+    /** The dialog of an update that may not wait. */
+    private static void assertForced(Dialog dialog) {
+        // The forced dialog cannot be cancelled, so the only ways out are quitting or updating.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("退出", text(dialog, R.id.btn_cancel));
+        assertEquals("更新", text(dialog, R.id.btn_confirm));
+    }
+
+    /** Confirms the dialog, checks the download it asks for, and returns the service's start intent. */
+    private Intent confirmStartsDownload(Dialog dialog) {
         // Confirming starts UpdateService instead of downloading inside the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
-
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(server.base + "/files/patient-1.0.0.apk", start.getStringExtra("url"));
+        return start;
+    }
+
+    private static UserSettingMainActivity settings() {
+        return Robolectric.buildActivity(UserSettingMainActivity.class).setup().get();
+    }
+
+    private static void checkByHand(UserSettingMainActivity settings) {
+        settings.findViewById(com.lanbevo.lanrelor.rubikuser.R.id.lisltv_update).performClick();
+    }
+
+    @Test
+    public void optionalUpdateAtStartDownloadsAndOpensTheInstaller() throws Exception {
+        installed("0.9.5");
+        launch();
+        Dialog dialog = updateDialog();
+        assertOptional(dialog);
+        Intent start = confirmStartsDownload(dialog);
         // Robolectric does not run started services by itself, so the captured intent is built
         // into the service and its start command is run by hand.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -124,6 +144,33 @@
     }
 
     @Test
+    public void optionalUpdatePutOffAtStartIsOfferedAgainByHand() throws Exception {
+        installed("0.9.5");
+        HomePageMainActivity home = launch().get();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+
+        // Putting it off does not silence the update: asking from Settings offers it again.
+        checkByHand(settings());
+        Dialog again = updateDialog();
+        assertOptional(again);
+        // Checked only now, so that a late quit or download from the first answer would show. The
+        // service check must come before the confirm, which starts one itself.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        confirmStartsDownload(again);
+    }
+
+    @Test
+    public void forcedReleaseItselfGetsAnOptionalUpdate() throws Exception {
+        // Only versions below the forced release must update, so the release itself may wait.
+        installed("0.9.0");
+        launch();
+        assertOptional(updateDialog());
+    }
+
+    @Test
     public void firstStartOnMountedStorageMakesTheZipVersionFile() throws Exception {
         // External storage is reported as mounted, so the start-up can write the version file
         // there.
@@ -133,14 +180,20 @@
     }
 
     @Test
+    public void forcedUpdateAtStartDownloadsWhenConfirmed() throws Exception {
+        installed("0.8.0");
+        launch();
+        Dialog dialog = updateDialog();
+        assertForced(dialog);
+        confirmStartsDownload(dialog);
+    }
+
+    @Test
     public void forcedUpdateAtStartQuitsTheApp() throws Exception {
         installed("0.8.0");
         HomePageMainActivity home = launch().get();
         Dialog dialog = updateDialog();
-        // The forced dialog cannot be cancelled, so the only ways out are quitting or updating.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("退出", text(dialog, R.id.btn_cancel));
-        assertEquals("更新", text(dialog, R.id.btn_confirm));
+        assertForced(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         TestServer.waitFor(home::isFinishing);
     }
@@ -153,7 +206,10 @@
         installed("0.8.0");
         UserSettingMainActivity settings = settings();
         checkByHand(settings);
-        updateDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = updateDialog();
+        // A check by hand is as strict as the one at start.
+        assertForced(dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
         TestServer.waitFor(settings::isFinishing);
         // Quitting from Settings starts the home screen, and delivering that intent through
         // newIntent finishes it.
